Once the signal has joined its channel, errors still arrive and go nowhere useful. A remote client that shows up later and whose connection cannot be built, or a failure reported after the join, only calls reject on a join promise that has already resolved, so the owner never hears of it. A second failure, or a success arriving after a rejection, also tries to settle the same promise again. The join outcome should be decided once, by whichever comes first. The owner should be able to receive any later failures. Existing construction without such a receiver must keep working, with later failures logged.

Today connectToServer creates one RejectedPromise and wires three sources straight into it. The join-success handler calls promise.resolve(null). The failure handler calls promise.reject(error.getError()). The remote client factory's catch block calls promise.reject(exception). A fourth path, the catch around joinConference, rejects it as well. Nothing tracks whether the promise has already been settled, so every source acts on it no matter what happened before.

That matters because two of these sources are not one-shot. The remote client factory runs for every remote client the conference announces, and that goes on for as long as the signal stays in the channel. The failure handler may probably fire more than once too. In runJoin the promise from connectToServer is the last link in the chain, and its then step resolves the caller's promise. After the join succeeds, a factory exception for a newly arriving peer therefore lands on a promise whose outcome has already been consumed. Whatever RejectedPromise does with a second settle, the error reaches no one but the log line in the factory's catch. The failure handler has no log at all, so a failure reported after a successful join disappears completely.

Take a concrete case. The signal is built with stream id "abc", so setup produces channel "/abc". The join succeeds, the success handler resolves the promise, and runJoin resolves the caller's promise. A minute later a second participant arrives and createConnection throws. Today the exception is logged, null is returned for that remote client, nothing is added to session, and promise.reject(exception) is called on the already-resolved promise. The owner is not told. With the new lines the same exception is still logged, null is still returned and nothing is added, but the promise is left alone. The exception goes to the late error handler if the owner supplied one, or is logged again as a warning if not.

A second case: the failure handler fires, and shortly afterwards the success handler fires anyway. Today the promise is rejected and then resolve(null) is called on it. With the new lines the first event wins. The rejection stands, and the late success is ignored because a compareAndSet on a per-join AtomicBoolean has already flipped it.

I use an AtomicBoolean created inside connectToServer, not a field. Each call to connectToServer makes its own promise, and the settled state belongs to that promise, so it lives in the same scope. Making it atomic costs nothing. It also keeps the check-and-set correct if the library calls its handlers from different threads, which I think is probably the case for a network conference client. A small private helper, rejectOrReport, takes the flag, the promise and the error. It rejects if it wins the race and otherwise forwards the error to reportLateError. The failure handler, the factory catch and the outer catch all go through it, so they cannot drift apart. The success handler does its own compareAndSet because it resolves instead of rejecting.

For delivering late errors I considered leaving them on the promise and relying on RejectedPromise to ignore them. That still leaves the owner deaf to anything after the join, which is the real gap. An explicit receiver is the direct answer. I take it as a Consumer from io.reactivex.functions, the same package the file already uses for Function, so no new dependency is needed. Its type parameter is Exception, because both promise.reject(exception) and promise.reject(error.getError()) already pass exceptions. Consumer.accept may throw, so reportLateError wraps it and logs anything it throws. A faulty receiver must not break the conference library's callback thread.

The receiver arrives through a new five-argument package-private constructor. The existing four-argument constructor stays and delegates with null. VideoRoomSession builds the signal with those four arguments and the createConnection factory, and that still compiles and behaves the same up to the first settle. When the receiver is null, reportLateError logs with Log.w under the same "FrozenMountainASignal" tag and returns, so late failures at least become visible where the failure-handler path showed nothing before. The field is assigned after super(...). That is safe as long as connectToServer only runs from runJoin after construction, which is probably how the base class drives it.

Some comments have to change with this. The file header says the promise is rejected by the first failure. That stays true, but it should now also say that later failures go to the optional handler. The javadoc on connectToServer needs to state the settle-once rule. The factory comment says the join promise is rejected with the exception, and that is now true only before the join has settled. Behaviour a caller can observe, apart from the new constructor, comes down to this: the promise no longer receives calls after its first outcome, and late errors are now logged or delivered. In the factory path a late error is logged twice, once by the existing Log.e and once by the warning when there is no receiver. I accept that instead of reshuffling the existing log call.

A test should pin down five cases. First, success followed by a failure-handler error leaves the promise resolved and passes the error to the receiver. Second, a factory exception after success leaves the session unchanged, makes the factory return null and reaches the receiver exactly once. Third, two failures before success reject the promise with the first error and hand the second to the receiver. Fourth, a receiver that throws does not escape the handler. Fifth, the four-argument constructor runs these same scenarios with only logging.

@@ -3,7 +3,9 @@
  * binds the user id, then the user name, then joins the server. For every remote client it
  * announces, the supplied factory builds a Connection, which is added to the inherited session.
  * The outcome reaches the caller through a promise that resolves on join success and is rejected
- * by the first failure.
+ * by the first failure. Whichever comes first settles it; failures reported after that (for
+ * example a connection factory error for a remote client arriving after the join) go to an
+ * optional late error handler, or are logged when none is given.
  */
 package com.raldafen.connectsdk.frozenmountain;
 
@@ -16,34 +18,58 @@
 import app.conference.ConferenceManager;
 import app.conference.RemoteClient;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * System Entity Representing Signal
  */
 public class FrozenMountainSignal extends FrozenMountainConnection {
 
+    private final Consumer<Exception> lateErrorHandler;
+
     FrozenMountainSignal(String serverUrl, String streamId, String userName,
                          Function<RemoteClient, Connection> connectionFactory) {
-        super(serverUrl, streamId, userName, connectionFactory);
+        this(serverUrl, streamId, userName, connectionFactory, null);
     }
 
     /**
-     * The returned promise resolves from the join-success handler and is rejected by the failure
-     * handler. It is also rejected by an exception from joinConference itself or from the
-     * connection factory.
+     * lateErrorHandler receives failures reported after the join promise has settled, such as a
+     * connection factory exception for a remote client that arrives after the join succeeded. It
+     * may be null, in which case those failures are only logged.
+     */
+    FrozenMountainSignal(String serverUrl, String streamId, String userName,
+                         Function<RemoteClient, Connection> connectionFactory,
+                         Consumer<Exception> lateErrorHandler) {
+        super(serverUrl, streamId, userName, connectionFactory);
+        this.lateErrorHandler = lateErrorHandler;
+    }
+
+    /**
+     * The returned promise settles exactly once: it resolves from the join-success handler, or is
+     * rejected by the first failure from the failure handler, from joinConference itself or from
+     * the connection factory. Any failure that arrives after the promise has settled goes to the
+     * late error handler instead.
      */
     private Promise<Object> connectToServer() {
 
         RejectedPromise<Object> promise = new RejectedPromise<>();
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             ConferenceManager.joinConference(client, new ConferenceClient(channelId) {
                 {
-                    setJoinSuccessHandler(joinSuccess -> promise.resolve(null));
-                    setFailureHandler(error -> promise.reject(error.getError()));
-                    // If the factory throws, null is returned for that remote client, nothing is
-                    // added to the session, and the join promise is rejected with the exception.
+                    setJoinSuccessHandler(joinSuccess -> {
+                        if (settled.compareAndSet(false, true)) {
+                            promise.resolve(null);
+                        }
+                    });
+                    setFailureHandler(error -> rejectOrReport(settled, promise, error.getError()));
+                    // If the factory throws, null is returned for that remote client and nothing is
+                    // added to the session. Before the join has settled the promise is rejected with
+                    // the exception; afterwards the exception goes to the late error handler.
                     setRemoteClientFactory(remoteClient -> {
                         Connection peerConnection = null;
 
@@ -53,7 +79,7 @@
                             session.add(peerConnection);
                         } catch (Exception exception) {
                             Log.e("FrozenMountainASignal", exception.getMessage(), exception);
-                            promise.reject(exception);
+                            rejectOrReport(settled, promise, exception);
                         }
 
                         return peerConnection;
@@ -62,10 +88,36 @@
             });
         } catch (Exception exception) {
             Log.e("FrozenMountainASignal", exception.getMessage(), exception);
-            promise.reject(exception);
+            rejectOrReport(settled, promise, exception);
         }
 
         return promise;
+    }
+
+    /**
+     * Settles the join promise with the error if nothing has settled it yet; otherwise hands the
+     * error to the late error handler.
+     */
+    private void rejectOrReport(AtomicBoolean settled, RejectedPromise<Object> promise,
+                                Exception error) {
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(error);
+        } else {
+            reportLateError(error);
+        }
+    }
+
+    private void reportLateError(Exception error) {
+        if (lateErrorHandler == null) {
+            Log.w("FrozenMountainASignal", "Error after join settled: " + error.getMessage(), error);
+            return;
+        }
+
+        try {
+            lateErrorHandler.accept(error);
+        } catch (Exception exception) {
+            Log.e("FrozenMountainASignal", exception.getMessage(), exception);
+        }
     }
 
     @Override
